The text derived from a user profile mishandles stray spacing. An address field holding only spaces counts as filled, so the full address gets empty slots between commas, or is non-empty when there is no address at all. Padding around a field is kept too. Names typed with a no-break space are not split. Spacing alone should never count as content, and any Unicode space should separate name words.

Both text helpers decide what counts as a space, and both decide it too narrowly. fullAddress tests each part with StringUtils.hasLength, which only rejects null and the empty string, so a city made of two spaces passes and is appended with its separator. The accepted part is also appended exactly as stored, padding included. getPattern does better with ordinary spaces, but trim only removes characters up to the plain space, and the \s pattern only covers ASCII whitespace. A no-break space, which easily arrives with pasted text, is treated as a letter by both.

Take an address of "1 Main St " with a trailing space, a city of two spaces, a null state and the country "VN". Today that gives "1 Main St ,   , VN"; it should give "1 Main St, VN". For names, "Ann" and "Lee" joined by a no-break space come back as one first word with an empty last name, whereas they should give {Ann, "", Lee}. The address case matters beyond looks: the profile update service checks whether fullAddress() has length before going on, probably to look up coordinates, and a single blank field is enough to pass that check today.

Switching the address test to a has-text check would drop the blank city but leave the padding after "1 Main St", and calling trim on each part would still let a no-break space through. I prefer one small private helper that removes spacing from both ends, used by both methods so that they agree. Its character class covers everything trim removes today, control characters included, plus the Unicode separator category. Nothing that is trimmed now starts to survive.

The split pattern in getPattern has to widen along with the trimming, otherwise a no-break space inside a name would still glue two words together. Since the helper clears every character the split pattern matches from the start of the name, the split cannot produce an empty leading word. The null branch stays as it is, and a blank name still becomes one empty word, now also when it consists only of no-break spaces. In fullAddress I deliberately leave spacing inside a part alone: only the ends are cleaned, so a street with a double space in the middle keeps it. The order of the parts and the ", " separator do not change either.

Tests should pin the two examples above, an address whose four fields are all blank giving "", and a padded single field coming back without its padding. For names I would check a no-break space both between words and at the ends, and keep "  Ann   Lee " and null as regression cases. AccountBO feeds account full names into getPattern, so accounts with such names will now get a separate last part, which is the intended difference. The comments that describe blank parts as filled have to be corrected too.

@@ -133,10 +133,11 @@
      * between, the last word. Missing parts are "".
      */
     public static String[] getPattern( String fullname ) {
-        // Null becomes no words. Otherwise the name is trimmed and split on runs of whitespace, so
-        // "  Ann   Lee " gives [Ann, Lee]. An empty or blank string still yields one empty word,
-        // because splitting "" returns [""].
-        String[] words = fullname == null ? new String[0] : fullname.trim().split( "\\s+" );
+        // Null becomes no words. Otherwise the outer spacing is removed and the name is split on
+        // runs of whitespace or Unicode spaces such as the no-break space, so "  Ann   Lee " gives
+        // [Ann, Lee]. An empty or blank string still yields one empty word, because splitting ""
+        // returns [""].
+        String[] words = fullname == null ? new String[0] : stripSpacing( fullname ).split( "[\\s\\p{Z}]+" );
         // The last word is taken only when there are at least two words. A single word such as
         // "Ann" therefore gives {Ann, "", ""} rather than repeating it as the last name.
         String[] names = new String[] { words.length > 0 ? words[0] : "", "", words.length > 1 ? words[words.length - 1] : "" };
@@ -149,18 +150,28 @@
     }
 
     /**
-     * The filled parts of the address, city, state and country, separated by ", ".
+     * Removes the spacing at both ends of a non-null text. Besides the characters that
+     * String.trim() removes, this covers Unicode spaces such as the no-break space. Spacing inside
+     * the text is kept.
+     */
+    private static String stripSpacing( String text ) {
+        return text.replaceAll( "^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "" );
+    }
+
+    /**
+     * The filled parts of the address, city, state and country, separated by ", ". Each part is
+     * given without the spacing around it.
      */
     public String fullAddress() {
         StringBuilder builder = new StringBuilder();
         for( String part : new String[] { getAddress(), getCity(), getState(), getCountry() } ) {
-            // Skips null and empty parts so that no stray separators appear; a part made only of
-            // spaces still counts as filled.
-            if( StringUtils.hasLength( part ) ) {
+            // Skips null, empty and blank parts so that no stray separators appear.
+            String text = part == null ? "" : stripSpacing( part );
+            if( StringUtils.hasLength( text ) ) {
                 // The separator is added only once something has been written. For example,
-                // address "1 Main St", a null city, an empty state and country "VN" give "1 Main
+                // address "1 Main St ", a null city, a blank state and country "VN" give "1 Main
                 // St, VN".
-                builder.append( builder.length() > 0 ? ", " : "" ).append( part );
+                builder.append( builder.length() > 0 ? ", " : "" ).append( text );
             }
         }
         return builder.toString();
